The inbox tests only ever act on the newest notification: the tap, the ticked checkbox and the swipe delete all hit the top row. A screen that ignored which row was chosen and always took the first would pass them. Please cover the older row as well: tapping it, ticking and binning it, and swipe-deleting it must each affect that notification and leave the newest one alone. The tests should also confirm that the server deletes nothing else, including the other user's notification. Deleting the wrong message can't be undone by the user, so this matters.

The gap is in which rows the tests choose. In showsMarksSeenAndDeletes the tapped view is getChildAt(0), and the delete that follows is deleteNotification(1, 0). The ticked-bin test ticks the checkbox inside getChildAt(0), and the refused delete again passes position 0. Each of these is a sound check in itself, but together they only ever use one position, and it is the position a broken implementation is most likely to get right by accident.

A concrete case makes this plain. Suppose the screen always took the first item of its list, whatever position it was given. Then deleteNotification(1, 0) deletes notification 12, "Collection received", which is exactly what the present assertions want. Called with position 1, the same screen would still delete 12 although the user swiped "Order 7 was placed", number 11. No present line makes that call, so nothing would notice.

The tap has the same hole in a subtler form. After the first tap the unseen count goes from 2 to 1, and it reads 1 whichever of the two rows was marked. So the count alone does not identify the row. A single tap on the older row would have the same weakness, so adding only that, with an expected count of 1, would look like coverage without being any.

My way round this is to tap both rows, the older one first. If each tap marks its own row, the count goes 2, 1, 0. If every tap marks the newest, it goes 2, 1, 1 and the second assertion fails. That needs nothing but getNoOfNotification, which the present test already relies on. I could look for a seen flag on the stored record instead, but I would have to check its name and type first, and the two-tap sequence gives the answer without it.

For the swipe delete I call deleteNotification(1, 1) and then look at both sides. On the server, 11 has to carry is_deleted with the value 1, while 12 and 13 must have no such property. In SQLite a single row has to remain for user 4, and its body has to be "Collection received". With the always-first screen, 12 would be flagged instead, and the check on the untouched rows fails and names notification 12.

The wait in that test needs some care. If I waited for 11 alone, a delete sent for the wrong id would only surface as a wait that runs its full 10000 limit, which says little about the cause. The existing ticked-row test already solves this by ending its wait when either row is flagged and letting the assertions decide. I follow that pattern. I also check the untouched rows before reading the flag of 11, because reading a property that is absent would end in a null pointer error rather than a readable failure.

SQLite gets its own wait after the server checks. The backend flags its row before the app has handled the answer, so the local row probably goes a little later. Asserting the size straight after the server flag would risk a race. The first test already waits for the size to become 1 in the same way, so the style stays consistent.

The bin case mirrors the existing ticked-row test with the rows exchanged. I tick 11 at position 1, press the bin, and expect one row left whose body is "Collection received". That part needs no wait, since the comment beside the existing click states that the bin removes the row from SQLite before returning. Then I swipe-delete position 0, which now has to mean 12, and require that neither 11 nor 13 is flagged on the server.

That last expectation about 11 deserves a word. The present test ends with assertFalse(ticked.has("is_deleted")), so a row removed with the bin is expected to stay unflagged on the server at that point. I keep to the same expectation for the older row and don't take a view on whether the bin ought to tell the server. If that behaviour changes one day, both tests will have to change together.

Two of the new tests need a laid-out list, and the measure and layout pair already stands in two tests. Repeating it in two more would be clumsy, so I put it in one helper, rowAt, which lays the list out and returns the child at a position. The comment explaining why layout must come before getChildAt moves there with it. Laying out on each call also helps the two-tap test: if the first tap makes the adapter refresh, the second lookup works on current rows rather than stale views.

A second small helper, messageAt, reads the tv_message text of a row. I use it to pin the order in showsMarksSeenAndDeletes: besides "Collection received" on top, the row at position 1 has to read "Order 7 was placed". The new tests rest on that mapping between position and notification, so it should be asserted somewhere and not merely assumed. If the second row were not created within the 2000 high layout, getChildAt(1) would return null and the test would fail at once; two ordinary rows should fit, but that depends on the row layout and is worth checking on the first run.

The other user's notification is seeded but never looked at after a delete. The helper assertNotDeleted takes any number of ids and checks that the server has no is_deleted on them, putting the id in the failure message. I call it for 13 after every delete, and for whichever of user 4's rows was meant to survive. Its companion stored(id) fetches one server row by notification_log_id, the same lookup the tests already do inline.

In the refused-delete test, 12 is deleted beforehand, so only 11 and 13 can be checked there. The present assertion says that both rows remain in SQLite, which leaves open whether the server removed something else while refusing. Adding assertNotDeleted(11, 13) closes that. All existing assertions keep their expected values, and the tests that now go through rowAt still use the same measure and layout arguments.

I considered making the existing tests run over both positions through a parameterised runner. The class-level comments and the assertions are written around particular messages, though, and the tests would need branches for which row survives. Three short tests with names that state the rule are easier to read when one fails. The file's opening comment lists what the tests do, so it has to mention the older row and the check on what stays undeleted.

@@ -2,9 +2,10 @@
  * Drives NotificationActivity against the backend's notification table and the app's SQLite store.
  * setUp resets app state, logs in, writes the session keys into the default prefs and seeds three
  * notifications, two for user 4 and one for user 3. openInbox waits until both of user 4's rows
- * show and the follow-up fetch has ended. The tests then mark a row seen, delete rows by swipe and
- * by ticked bin, and check a refused delete and an offline inbox, comparing SQLite with the
- * backend's rows.
+ * show and the follow-up fetch has ended. The tests then mark rows seen, delete rows by swipe and
+ * by ticked bin, each on the newest row and on the older one, and check a refused delete and an
+ * offline inbox, comparing SQLite with the backend's rows. After a delete the rows it was not meant
+ * for, user 3's among them, must still be undeleted on the backend.
  */
 package com.fenratec.salestrendz.notification;
 
@@ -99,6 +100,31 @@
         return activity;
     }
 
+    /** Lays the list out and returns the row at the position; 0 is the newest notification. */
+    private static View rowAt(RecyclerView list, int position) {
+        // A RecyclerView creates its child views only when laid out, so measure and layout come
+        // before getChildAt.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.getChildAt(position);
+    }
+
+    private static String messageAt(RecyclerView list, int position) {
+        return ((TextView) rowAt(list, position).findViewById(R.id.tv_message)).getText().toString();
+    }
+
+    /** The backend's row of one notification. */
+    private JsonObject stored(int id) {
+        return backend.store().find(Notify.NOTIFICATIONS, "notification_log_id", id);
+    }
+
+    /** Fails when the backend has flagged any of these notifications deleted. */
+    private void assertNotDeleted(int... ids) {
+        for (int id : ids) {
+            assertFalse("notification " + id + " is deleted", stored(id).has("is_deleted"));
+        }
+    }
+
     @Test
     public void showsMarksSeenAndDeletes() throws Exception {
         NotificationActivity activity = openInbox();
@@ -106,13 +132,9 @@
         // Both stored notifications start unseen, so the unseen count for user 4 is 2.
         assertEquals(2, db.getNoOfNotification("4"));
 
-        // newest first
-        list.measure(0, 0);
-        // A RecyclerView creates its child views only when laid out, so measure and layout come
-        // before getChildAt.
-        list.layout(0, 0, 1000, 2000);
-        View first = list.getChildAt(0);
-        // Rows are newest first, so notification 12, dated 2024-03-02, is on top.
+        // Rows are newest first, so notification 12, dated 2024-03-02, is on top and 11 is below it.
+        assertEquals("Order 7 was placed", messageAt(list, 1));
+        View first = rowAt(list, 0);
         assertEquals("Collection received", ((TextView) first.findViewById(R.id.tv_message)).getText().toString());
         first.performClick();
         assertEquals(1, db.getNoOfNotification("4"));
@@ -127,16 +149,15 @@
         Backend.waitFor(() -> db.getNotification("4").size() == 1, 10000);
         assertEquals(1, backend.store().find(Notify.NOTIFICATIONS, "notification_log_id", 12).get("is_deleted").getAsInt());
         assertEquals("Order 7 was placed", db.getNotification("4").get(0).notification_logs.body);
+        assertNotDeleted(11, 13);
     }
 
     @Test
     public void aSwipeDeleteAfterDeletingTickedRowsDeletesTheRowShown() throws Exception {
         NotificationActivity activity = openInbox();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         // tick "Collection received" (12) and delete it with the bin
-        list.getChildAt(0).findViewById(R.id.cb_select).performClick();
+        rowAt(list, 0).findViewById(R.id.cb_select).performClick();
         // The bin removes the ticked row from SQLite before returning, so the count is checked
         // without waiting.
         activity.findViewById(R.id.icon_delete).performClick();
@@ -151,6 +172,49 @@
         Backend.waitFor(() -> shown.has("is_deleted") || ticked.has("is_deleted"), 10000);
         assertEquals(1, shown.get("is_deleted").getAsInt());
         assertFalse(ticked.has("is_deleted"));
+        assertNotDeleted(13);
+    }
+
+    @Test
+    public void aTapMarksTheRowTappedSeen() throws Exception {
+        NotificationActivity activity = openInbox();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // the older row first, "Order 7 was placed" (11)
+        rowAt(list, 1).performClick();
+        assertEquals(1, db.getNoOfNotification("4"));
+        // Then the newest. Had the first tap marked the newest too, one would stay unseen here.
+        rowAt(list, 0).performClick();
+        assertEquals(0, db.getNoOfNotification("4"));
+    }
+
+    @Test
+    public void aSwipeDeleteOfTheOlderRowKeepsTheNewest() throws Exception {
+        NotificationActivity activity = openInbox();
+        // position 1 is "Order 7 was placed" (11)
+        activity.deleteNotification(1, 1);
+        // As above, a delete sent for the wrong one of the two also ends the wait.
+        Backend.waitFor(() -> stored(11).has("is_deleted") || stored(12).has("is_deleted"), 10000);
+        assertNotDeleted(12, 13);
+        assertEquals(1, stored(11).get("is_deleted").getAsInt());
+        Backend.waitFor(() -> db.getNotification("4").size() == 1, 10000);
+        assertEquals("Collection received", db.getNotification("4").get(0).notification_logs.body);
+    }
+
+    @Test
+    public void theBinDeletesTheOlderRowWhenThatIsTicked() throws Exception {
+        NotificationActivity activity = openInbox();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // tick "Order 7 was placed" (11) and delete it with the bin
+        rowAt(list, 1).findViewById(R.id.cb_select).performClick();
+        activity.findViewById(R.id.icon_delete).performClick();
+        assertEquals(1, db.getNotification("4").size());
+        assertEquals("Collection received", db.getNotification("4").get(0).notification_logs.body);
+
+        // the swipe's delete button on the one row left, "Collection received" (12)
+        activity.deleteNotification(1, 0);
+        Backend.waitFor(() -> stored(11).has("is_deleted") || stored(12).has("is_deleted"), 10000);
+        assertNotDeleted(11, 13);
+        assertEquals(1, stored(12).get("is_deleted").getAsInt());
     }
 
     @Test
@@ -163,6 +227,8 @@
         Backend.waitFor(() -> activity.findViewById(R.id.norecords).getVisibility() == View.VISIBLE, 10000);
         // After the refusal both rows are still in SQLite.
         assertEquals(2, db.getNotification("4").size());
+        // The backend has not deleted another row in place of the refused one.
+        assertNotDeleted(11, 13);
     }
 
     @Test
